Call-start handling in the phone helper is written out twice. The outgoing-call broadcast and the call-state listener each set the calling flag, stop all player playback and write a log line. The device-model check that decides whether the broadcast receiver is used also appears separately in register and unregister.

Each check and each call-start action should exist in one place. Otherwise the two call paths could drift apart, or registration and unregistration could end up testing different models. Behaviour, log text and which devices register must not change.

The helper has two ways of noticing that a call has started. The PhoneStateListener inside PhoneReceiver reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. onReceive reacts to ACTION_NEW_OUTGOING_CALL. Both branches do the same three things in the same order. They set AppState.sIsCalling to true, call DDPlayer.getInstance(...).stopAll(), and write "Stop All PlayTask while calling." followed by 1 or 2 through XJLog.log2sd. The only differences are the context handed to DDPlayer and the trailing digit in the log line. Other code relies on the flag to know a call is active. If one path later gains a step, such as pausing something else, and the other does not, the two ways of entering a call would behave differently.

The same kind of duplication sits in the outer class. registerPhoneReceiver and unregisterPhoneReceiver each test android.os.Build.MODEL.toUpperCase().startsWith("MI"). The comment in unregisterPhoneReceiver says the test is repeated so that the two calls stay paired. Copying the expression is a fragile way to keep them paired. Editing one copy would make the app either unregister a receiver it never registered, which the empty catch would hide, or leak a registration.

My plan is two small private static helpers. The first, needsBroadcastRegistration, returns the model test, and both register and unregister call it. It uses the already-imported Build rather than the fully qualified name, which refers to the same class. I keep toUpperCase() with no locale argument, exactly as it is today. Adding a locale would be a behaviour change that this task does not ask for. Take a model string of "Mi 9": it upper-cases to "MI 9" and passes today and afterwards. "Pixel 4" becomes "PIXEL 4" and fails in both versions.

The second helper, markCallStarted(Context, int source), lives in PhoneReceiver. It holds the three call-start statements. The listener calls it with BaseApplication.getAppContext() and 2, and onReceive calls it with its own context and 1. The log text is built as "Stop All PlayTask while calling. " + source. For the listener that gives exactly "Stop All PlayTask while calling. 2", and for the broadcast "Stop All PlayTask while calling. 1", the same strings written now. Anyone searching logs for those lines still finds them. Each path still passes the context it uses today, so the DDPlayer lookup is unchanged.

I considered letting onReceive route through the listener, for example by calling onCallStateChanged with CALL_STATE_OFFHOOK. That would also remove the duplication. But it would tie the broadcast path to the listener's raw-state logging, which is gated on GlobalInfoPreference.getLogEnable(), and it would change the log digit to 2. A plain shared method changes nothing observable. I also named it markCallStarted rather than something starting with "on", so it cannot be mistaken for a callback. That also keeps the unqualified call inside the anonymous PhoneStateListener subclass from colliding with any inherited callback name. Because the anonymous listener is declared inside PhoneReceiver, it can still reach the method even though it is private.

Edge cases stay as they are. The IDLE and default branch of the switch still only clears the flag. PHONE_STATE broadcasts still fall through onReceive untouched. The flag set by an outgoing call is still cleared only when the listener later reports a non-call state. In unregisterPhoneReceiver, the null check and the empty catch around unregisterReceiver stay. The comments need small updates. The one above registration names the shared model test, and the new helpers get short Javadoc explaining why both callers go through them. The existing Javadoc on the listener stays accurate, because the flag is still set and playback still stops.

No public name changes. getInstance, registerPhoneReceiver and unregisterPhoneReceiver keep their signatures, and so do pickContact, getContactInfo, sendSms, dial and the PhoneReceiver class. So the application start-up and shutdown calls and the activity call sites keep compiling and behave as before.

A test should pin down that both call paths leave AppState.sIsCalling true and trigger stopAll, and that the log lines keep their exact text with the 1 and 2 suffixes. For the model test, a case with "Mi 9" should register and unregister, and a case with "Pixel 4" should do neither. That confirms registration and unregistration now agree through the one helper.

@@ -62,9 +62,9 @@
      * 注册电话状态的receiver
      */
     public void registerPhoneReceiver() {
-        // Broadcast registration happens only when the upper-cased model name starts with "MI". On
+        // Broadcast registration happens only on models accepted by needsBroadcastRegistration. On
         // other models, call tracking relies solely on the listener.
-        if (android.os.Build.MODEL.toUpperCase().startsWith("MI")) {
+        if (needsBroadcastRegistration()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -81,7 +81,7 @@
     public void unregisterPhoneReceiver() {
         // Uses the same model test as registration so the two calls stay paired. The empty catch
         // absorbs the exception unregisterReceiver throws when the receiver is not registered.
-        if (android.os.Build.MODEL.toUpperCase().startsWith("MI")) {
+        if (needsBroadcastRegistration()) {
             if (mPhoneReceiver != null) {
                 try {
                     BaseApplication.getAppContext().unregisterReceiver(mPhoneReceiver);
@@ -89,6 +89,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by registration and unregistration so the two always agree on which models receive
+     * broadcasts: those whose upper-cased model name starts with "MI".
+     */
+    private static boolean needsBroadcastRegistration() {
+        return Build.MODEL.toUpperCase().startsWith("MI");
     }
 
     /**
@@ -219,9 +227,7 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        AppState.sIsCalling = true;
-                        DDPlayer.getInstance(BaseApplication.getAppContext()).stopAll();
-                        XJLog.log2sd("Stop All PlayTask while calling. 2");
+                        markCallStarted(BaseApplication.getAppContext(), 2);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                     default:
@@ -246,10 +252,19 @@
             // arrive through the listener. The flag set here for an outgoing call is cleared only
             // when the listener later reports an idle or other non-call state.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-                AppState.sIsCalling = true;
-                DDPlayer.getInstance(context).stopAll();
-                XJLog.log2sd("Stop All PlayTask while calling. 1");
-            }
+                markCallStarted(context, 1);
+            }
+        }
+
+        /**
+         * Marks a call as active and stops all DDPlayer playback. Both call paths go through here
+         * so they set the flag and stop playback the same way; source only tells the log line
+         * apart, 1 for the outgoing-call broadcast and 2 for the listener.
+         */
+        private static void markCallStarted(Context context, int source) {
+            AppState.sIsCalling = true;
+            DDPlayer.getInstance(context).stopAll();
+            XJLog.log2sd("Stop All PlayTask while calling. " + source);
         }
     }
 }
